Invoking this composable lambda fails badly whenever its captured values don't fit the mode. An instance built with the second constructor draws nothing and gives no sign why, because invoke only handles mode 0. In mode 0, a wrong or missing value produces a bare ClassCastException or NullPointerException that names neither the field nor the mode. The lambda should report these problems clearly: say which mode is unsupported, and say which captured value or argument has the wrong type. Values that may be null today should still be passed through unchanged.

The class stores loosely typed fields R through W. The two constructors fill them with different things, chosen by N. In mode 0, R holds a participant list, S a ChatSummary, T a RelayScreenLambda, U a ChatViewModel, V a NavigationActions and W a Context. In mode 1, R is a String, S an action scope and T through W are MutableState cells. invoke switches on N and only has a case 0. The mode-1 branch sits in a comment because nothing builds it and the content lambda it refers to doesn't exist. The switch therefore falls through for N equal to 1, and invoke returns Unit.INSTANCE without emitting any button.

That silent fall-through is the first weakness. The mode-1 constructor is still public and still compiles. Anyone who uses it gets a composable that renders nothing, and no message explains why. In Compose, an empty slot like that is easy to miss and hard to trace back to the lambda. I want a default case that throws an IllegalStateException. Its message should say the mode number and that only mode 0, the NavigationActions constructor, can be shown. The only construction site in the program uses the NavigationActions constructor, so it never reaches this branch and behaves exactly as before.

The second weakness is in case 0 itself. Every loosely typed field is cast back with a plain cast. The composer and changed-flags arguments are also cast directly, to ComposerImpl and Number. If a field holds the wrong type, for example because someone later adds a mode and mixes up the assignments, the failure is a ClassCastException. It names two class types but not which captured value was wrong or which mode expected it. If R is null, the cast succeeds and arrayList.isEmpty() throws a NullPointerException with no context.

The fix I want rests on what makes this class unusual: one set of untyped slots reinterpreted per mode. I'll add one private generic helper that takes the value, the expected Class, a human label for the slot such as "participant list (R)", and a flag saying whether null is acceptable. When the value is an instance of the type, or is null and null is allowed, it returns type.cast(value). Otherwise it throws IllegalStateException with the text "ChatContentLambda mode N: <label> should be <type name> but is <actual class name or null>". Putting the mode and slot letter in the message is what a plain cast cannot give.

I considered checking types in the constructors instead. The constructors already take precise parameter types, though, so the compiler rules out a mismatch there. The fields only lose their types when invoke reads them back, so that is where the check belongs. I also considered a per-field null check at each use. That would still leave bare ClassCastExceptions for wrong types, and it would scatter the same message-building across six places.

Nullability needs care, because "change nothing that is not asked for" matters here. Today a null Context, ChatSummary, ChatViewModel, RelayScreenLambda or NavigationActions goes straight into the BackgroundAction constructor. A cast of null succeeds, and whatever that constructor does with null is its own business. I don't know whether the chat summary or the screen lambda can be null at the call site, so those slots use the helper with null allowed and keep today's behaviour for null. The participant list is different. invoke dereferences it immediately, so a null there already fails. For that slot I mark null as not allowed, which turns the NullPointerException into a descriptive IllegalStateException. The composer and the changed-flags Number are dereferenced right away too, so they are also required.

The order of evaluation should stay the same. Today the composer cast happens first, in its declaration. The Number cast happens in the condition, and then the list and the arguments to BackgroundAction are read in the order V, W, T, U, S. I'll read the flags into a local int right after the composer. Both are needed before the condition anyway, and any call that reaches the condition today evaluates the Number cast first, so moving it only changes which error surfaces first for an invocation already broken in both arguments. The helper calls inside the BackgroundAction arguments keep the V, W, T, U, S order. The condition itself keeps the same mask, 11, and the same comparison with 2, so skipping works as before.

Two examples. Suppose an instance is built with the mode-1 constructor and invoked with a ComposerImpl and 0. Today the switch matches nothing and the result is Unit with no UI. With the change, invoke throws IllegalStateException: "ChatContentLambda mode 1 is not supported: only mode 0 (the NavigationActions constructor) can be shown". Now suppose a mode-0 instance whose R is null, invoked with flags 0, which passes the changed check since 0 & 11 is 0, not 2. Today that throws a NullPointerException from isEmpty. With the change it throws "ChatContentLambda mode 0: participant list (R) should be java.util.ArrayList but is null". A normal mode-0 instance with a non-empty list still passes true to the button, and an empty list still passes false.

Several comments need updating to stay true. The header comment says invoke casts the fields back according to N. It should now say the casts are checked and that unsupported modes and mismatched values are reported. The mode-1 constructor's javadoc should warn that invoke currently rejects mode 1. The comment above the commented-out mode-1 branch should say the default case reports the mode. It should also say that restoring the branch means replacing that default, since two default labels would not compile.

No new import is needed. IllegalStateException, Number and Class come from java.lang, and ComposerImpl, NavigationActions, Context, ChatSummary, ChatViewModel and RelayScreenLambda are already imported or live in the same package. The field names and both constructor signatures stay as they are, so the construction site keeps compiling unchanged.

A test should pin down four things. A mode-1 instance throws IllegalStateException on invoke and the message contains "mode 1". A mode-0 instance with a null list throws a message naming "participant list (R)". Invoking with a non-Number second argument names the changed flags argument. A well-formed mode-0 instance with a skipping composer and flags 2 still calls skipToGroupEnd without touching any field.

@@ -4,7 +4,9 @@
  * The NavigationActions constructor sets N to 0 and stores a participant list, chat summary, view
  * model, screen lambda and context. The other constructor sets N to 1 and stores two strings, an
  * action scope and six state cells. R through W are loosely typed so both modes can share them,
- * and invoke casts them back according to N.
+ * and invoke casts them back according to N. Those casts are checked: a captured value of the wrong
+ * type, or a mode invoke cannot render, is reported as an IllegalStateException that names the mode
+ * and the field instead of surfacing as a bare ClassCastException or NullPointerException.
  */
 package app.chat2;
 
@@ -37,7 +39,8 @@
 
     /**
      * Mode 1: R holds the second string and S the action scope, and T through W are the four extra
-     * state cells that invoke casts back to MutableState.
+     * state cells that invoke casts back to MutableState. invoke does not render this mode at
+     * present and throws an IllegalStateException naming it, rather than drawing nothing.
      */
     public ChatContentLambda(MutableState mutableStateCell, MutableState mutableStateCell2, String str, String str2, b7.e_2 actionScope, MutableState mutableStateCell3, MutableState mutableStateCell4, MutableState mutableStateCell5, MutableState mutableStateCell6) {
         super(2);
@@ -71,22 +74,39 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.N) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
+                ComposerImpl composer = expect(obj, ComposerImpl.class, "composer argument", false);
+                int changed = expect(obj2, Number.class, "changed flags argument", false).intValue();
                 // Compose changed-flags check: a masked value of 2 means no argument changed, so a
                 // skipping composer reuses the earlier output through skipToGroupEnd instead of
                 // showing the sheet again.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ArrayList arrayList = (ArrayList) this.R;
+                if ((changed & 11) != 2 || !composer.getSkipping()) {
+                    // The list is dereferenced right away, so a missing one is reported here.
+                    ArrayList arrayList = expect(this.R, ArrayList.class, "participant list (R)", false);
                     // The boolean passed to show comes from the list: a non-empty list gives true
                     // and an empty one gives false.
                     boolean z = !arrayList.isEmpty();
-                    ActionButton.button(new BackgroundAction((NavigationActions) this.V, this.O, this.P, (Context) this.W, this.Q, arrayList, (RelayScreenLambda) this.T, (ChatViewModel) this.U, (ChatSummary) this.S), null, z, null, null, null, null, null, null, ComposableSingletons4.composableQ, composer, 805306368, 506);
+                    // These values may be null as before and go through unchanged; only a value of
+                    // the wrong type is rejected.
+                    ActionButton.button(new BackgroundAction(
+                            expect(this.V, NavigationActions.class, "navigation actions (V)", true),
+                            this.O,
+                            this.P,
+                            expect(this.W, Context.class, "context (W)", true),
+                            this.Q,
+                            arrayList,
+                            expect(this.T, RelayScreenLambda.class, "screen lambda (T)", true),
+                            expect(this.U, ChatViewModel.class, "view model (U)", true),
+                            expect(this.S, ChatSummary.class, "chat summary (S)", true)), null, z, null, null, null, null, null, null, ComposableSingletons4.composableQ, composer, 805306368, 506);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Mode 1: no site builds it (only the NavigationActions constructor is used) and ComposeMenuScope exists nowhere; kept as the first commit has it.
+            default:
+                // Mode 1 (and any other value of N) is not rendered; fail loudly instead of
+                // returning without emitting anything.
+                throw new IllegalStateException("ChatContentLambda mode " + this.N + " is not supported: only mode 0 (the NavigationActions constructor) can be shown");
+            // Mode 1 rendering: no site builds it (only the NavigationActions constructor is used) and ComposeMenuScope exists nowhere, so the default above reports it; restoring this branch means replacing that default.
             /*
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
@@ -103,4 +123,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one of the loosely typed captured values or arguments back to the type the current mode
+     * expects. A value of another type, or null where nullAllowed is false, is reported with the
+     * mode and the field label rather than as a bare cast or null failure.
+     */
+    private <T> T expect(Object value, Class<T> type, String what, boolean nullAllowed) {
+        if ((value == null && nullAllowed) || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ChatContentLambda mode " + this.N + ": " + what + " should be " + type.getName() + " but is " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
